The summary line under each alarm row is built in one very long stretch of getView. Two things are wrong with it. First, the date range parses into a calendar field that the adapter shares across rows. If a start date fails to parse, that field is left null, and the next row's date is then parsed against the null. Second, the weekday, week-of-month and alarm-time parts each use the same hard-to-follow flag counter.

The summary should be rebuilt so that each row's text depends only on that row. For every row that parses correctly, the text must come out exactly as it does today.

getView does two jobs. It looks up the views, and it builds one string, tmpdate, that ends up in TextviewContent2. Most of the method is the second job. The string is built in stages: the bracketed date range, then the weekdays, the week-of-month numbers, and finally the alarm times. Each stage mutates the same local. The weekday and week stages also share the local counter tmpciyouca, and the alarm stage reuses it after resetting it to zero.

The date stage has a real defect, not just a style problem. It assigns the result of UtilString.toCalendar straight back into the field mTmpcal, and passes mTmpcal in as the calendar to fill. Whenever toCalendar returns null, the field becomes null. The next time a date is parsed, on this row's end date or on any later row's start date, null is handed in as the calendar.

The end-date call sits inside a try that only logs, so that case just drops the end date. The start-date call has no try around it. A single unparsable start date therefore probably poisons every row rendered after it, because the field is never reset to a real calendar. Exactly what toCalendar does with a null calendar still has to be checked. Either way, the output of a row depends on which rows the list happened to draw before it. That is the weakness I want to remove.

The other three stages are harder to read than they need to be. For weekdays, tmpciyouca is set to 1 only when Sunday is "Y". Every later day that is not "Y" resets it to 0, and the names are appended only if the counter ends at 0. What this encodes is "leave the weekdays out when all seven are chosen", but the reader has to simulate the branches to see it.

The week stage does the same over six flags. It adds one more condition: the joined numbers must be non-empty before the " " + numbers + week text is appended. The alarm stage uses the counter in a third way. There it records whether the opening " alarm(" has already been written, so it knows whether to write that or a comma.

The fix for the defect also shows where the rewrite should go. The file already holds a private getDateFormat(Osirase) stub. It creates a local Calendar and returns an empty string, and nothing calls it. I give that method the real date-range logic.

Inside it, each date is parsed with UtilString.toCalendar(value, Calendar.getInstance()) into a local calendar. The mTmpcal field is never written, so a null result lives only as long as that one call. The same-year check moves into a small isSameYear helper. It keeps today's rule exactly: if either string is shorter than four characters the answer is false, and otherwise the first four characters of each are compared.

The start-date parse stays outside any try, as it is now, and the end-date parse keeps its catch that only logs. The brackets and the trailing space are unchanged. In getView, the date stage becomes a single assignment, tmpdate = getDateFormat(item). The time part that follows can keep appending to it.

I considered two smaller fixes. One was to reset mTmpcal to Calendar.getInstance() whenever a parse returns null. The other was to keep the shared calendar but stop assigning the return value into it. Both keep a mutable calendar shared between rows for no benefit, and both rely on guessing whether toCalendar fills its argument or returns a new object. A fresh calendar per parse works either way.

I also considered using mDateFormat, which the constructor already obtains. That would change the visible date text, which is not what this work is for. The sdf and sdf2 patterns stay as they are.

For the weekdays, getYobiText walks two parallel arrays: the seven flags from getSun through getSat, and the matching R.string ids. It appends the name for each "Y" and clears an allSelected boolean for any day that is not "Y". It returns an empty string when allSelected survives the loop.

This matches the counter exactly. The old counter ends at 1 only when Sunday and every later day are "Y", which is the same as all seven being "Y". If Sunday is not "Y", the counter never leaves 0 and the names are shown, and the new loop clears allSelected on Sunday in that case. getWeekText does the same over getWeek1 to getWeek6. It joins the numbers i + 1 with commas, and returns the empty string when all six are set or none are, so the old non-empty condition is preserved. The leading space and the week string are also preserved.

getAlarmText has to reproduce the counter's quirks, not tidy them away. Today, if an alarm flag is "Y", its time is always appended, with a comma before it if an earlier alarm was already written. This happens even if getHour12 returns an empty string. An alarm set with an empty time therefore still produces " alarm(" ... ")".

So the helper uses a found boolean rather than testing whether the joined text is empty. It writes the comma when found is already true and returns "" only when no flag was "Y". Otherwise it returns the alarm label followed by "(" + times + ")". It still uses the adapter's mIs24Hours, the flag read in the constructor, so the alarm times are formatted exactly as before.

The flag getters are now read into arrays up front, and getJikanb and getJikanc are read even when their flags are not "Y". Those are plain getters, and the times are only passed to getHour12 when the flag is set, just as before.

Two examples show the outputs. Take a row where only Monday and Wednesday are "Y", week2 is "Y", and alarma and alarmc are "Y". Both the current and the new code give the Monday and Wednesday names, then " 2" plus the week text, then " alarm(" + a + "," + c + ")". Now take a row where all seven days and all six weeks are "Y". Both versions show neither the weekday names nor the week numbers.

The case that changes is a list where one row has a start date toCalendar rejects and the next row has valid dates. Today the bad row turns mTmpcal into null, and the next row's start date is parsed against that null. With the new code, the bad row shows "[" and whatever follows, and the next row is parsed into fresh calendars and shows its normal range.

Some things stay as they are. The time range, the month-end flag, the month text, the repeat value and the list of days remain inline in getView. They neither touch the shared calendar nor use the counter.

The local declarations of tmpciyouca and tmpyobi disappear with the stages that used them. The alarm stage was the only later reader of tmpciyouca, and it is replaced too. The field comment on mTmpcal and mTmpcal2 currently says toCalendar's result replaces mTmpcal, which stops being true. I reword it, and I extend the header comment to say that these parts come from helpers that use only their own locals.

Callers are not affected. The constructor signature, getItem, getCount, getPosition and remove are untouched, so the activity's two constructor calls and the test's ad.remove(ad.getItem(0)) behave as before.

A test should fill a list with rows covering several cases: all days, no days, a partial set of days, all six weeks, the alarm combinations including a set alarm with an empty time, and a bad start date placed before a good row. It should then assert TextviewContent2 for each position, and render the rows in both orders to show that one row's text no longer depends on its neighbours.

@@ -3,7 +3,9 @@
  * one summary line. The summary joins the date range, time range, chosen weekdays, week-of-month
  * numbers, month-end and month flags, repeat value, listed days and up to three alarm times.
  * getView reuses convertView when one is given, reads the item from the backing list and appends
- * each part to the summary in turn. getPosition and remove match records by rowid, not by object
+ * each part to the summary in turn; the date range, weekdays, week numbers and alarm times come
+ * from helpers that work only on their own locals, so nothing parsed for one row carries over to
+ * the next. getPosition and remove match records by rowid, not by object
  * identity. The 24-hour flag for alarm times is read once, in the constructor.
  */
 package info.androidx.lovelycalenf;
@@ -50,8 +52,8 @@
     private String         mNowdate;
     private boolean         mIs24Hours;
     /**
-     * Scratch calendars reused across rows; the value returned by UtilString.toCalendar replaces
-     * mTmpcal.
+     * Scratch calendars kept on the adapter. Row dates are not parsed into them: each date is
+     * parsed into a fresh calendar, so a failed parse cannot leave a null here for later rows.
      */
     private Calendar      mTmpcal = Calendar.getInstance();
     private Calendar      mTmpcal2 = Calendar.getInstance();
@@ -113,40 +115,7 @@
 			TextviewContent.setText(item.getContent());
 			
 			//日付
-			String tmpdate = "[";
-			if (!item.getHidukeFrom().equals("")) {
-	            mTmpcal = UtilString.toCalendar(item.getHidukeFrom(),mTmpcal);
-	            if (mTmpcal != null) {
-	            	tmpdate += sdf.format(mTmpcal.getTime());
-	            }
-
-	            if (!item.getHidukeFrom().equals(item.getHidukeTo())) {
-	            	tmpdate += " - ";
-	            	if (!item.getHidukeTo().equals("")) {
-			            try {
-							mTmpcal = UtilString.toCalendar(item.getHidukeTo(),mTmpcal);
-				            if (mTmpcal != null) {
-				            	// Strings shorter than four characters cannot be compared this
-				            	// way, so the full format is used.
-				            	if (item.getHidukeFrom().length() >= 4 && item.getHidukeTo().length() >= 4) {
-					            	if (item.getHidukeFrom().substring(0, 4).equals(item.getHidukeTo().substring(0, 4))) {
-						            	tmpdate += sdf2.format(mTmpcal.getTime());
-					            	}else {
-							            tmpdate += sdf.format(mTmpcal.getTime());
-					            	}
-				            	}else {
-				            		tmpdate += sdf.format(mTmpcal.getTime());
-				            	}
-				            }
-						} catch (Exception e) {
-							// A failure here is only logged, and the end date is left out of the
-							// row.
-							Log.e("error -- ", e.toString(), e);
-						}
-					}
-	            }
-			}
-			tmpdate = tmpdate + "] ";
+			String tmpdate = getDateFormat(item);
 			
 			// Time part: a start time alone, "start - end", or " - end" when only an end time
 			// exists, each formatted by UtilString.getHour12 with FuncApp's 24-hour flag.
@@ -165,81 +134,10 @@
 			}
 
 			//曜日
-			int tmpciyouca = 0;
-			String tmpyobi = "";
-			if (item.getSun().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.sun);
-				tmpciyouca = 1;
-			}
-			if (item.getMon().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.mon);
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getTue().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.tue);
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getWed().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.wed);
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getThu().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.thu);
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getFri().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.fri);
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getSat().equals("Y")) {
-				tmpyobi = tmpyobi + mcontext.getText(R.string.sat);
-			}else {
-				tmpciyouca = 0;
-			}
-			if (tmpciyouca == 0) {
-				tmpdate = tmpdate + tmpyobi;
-			}
+			tmpdate = tmpdate + getYobiText(item);
 			
 			//毎月何週
-			tmpciyouca = 0;
-			tmpyobi = "";
-			if (item.getWeek1().equals("Y")) {
-				tmpciyouca = 1;
-				tmpyobi = tmpyobi+(tmpyobi.equals("") ? "":",") + "1";
-			}
-			if (item.getWeek2().equals("Y")) {
-				tmpyobi = tmpyobi+(tmpyobi.equals("") ? "":",") + "2";
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getWeek3().equals("Y")) {
-				tmpyobi = tmpyobi+(tmpyobi.equals("") ? "":",") + "3";
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getWeek4().equals("Y")) {
-				tmpyobi = tmpyobi+(tmpyobi.equals("") ? "":",") + "4";
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getWeek5().equals("Y")) {
-				tmpyobi = tmpyobi+(tmpyobi.equals("") ? "":",") + "5";
-			}else {
-				tmpciyouca = 0;
-			}
-			if (item.getWeek6().equals("Y")) {
-				tmpyobi = tmpyobi+(tmpyobi.equals("") ? "":",") + "6";
-			}else {
-				tmpciyouca = 0;
-			}
-			if (tmpciyouca == 0 && !tmpyobi.equals("")) {
-				tmpdate = tmpdate +" "+ tmpyobi + mcontext.getText(R.string.week);
-			}
+			tmpdate = tmpdate + getWeekText(item);
 
 			if (item.getGetumatu().equals("Y")) {
 				tmpdate = tmpdate + " " + mcontext.getText(R.string.getumatus);
@@ -283,33 +181,7 @@
 			
 
 			//アラーム時刻
-			tmpciyouca = 0;
-			if (item.getAlarma().equals("Y")) {
-				tmpdate = tmpdate + " " + mcontext.getText(R.string.alarm).toString() + "(";
-				tmpdate = tmpdate + UtilString.getHour12(item.getJikana(),mIs24Hours);//時間フォーマット変換
-				tmpciyouca = 1;
-			}
-			if (item.getAlarmb().equals("Y")) {
-				if (tmpciyouca == 0) {
-					tmpdate = tmpdate + " " + mcontext.getText(R.string.alarm).toString() + "(";
-					tmpciyouca = 1;
-				}else {
-					tmpdate = tmpdate+",";
-				}
-				tmpdate = tmpdate + UtilString.getHour12(item.getJikanb(),mIs24Hours);//時間フォーマット変換
-			}
-			if (item.getAlarmc().equals("Y")) {
-				if (tmpciyouca == 0) {
-					tmpdate = tmpdate + " " + mcontext.getText(R.string.alarm).toString() + "(";
-					tmpciyouca = 1;
-				}else {
-					tmpdate = tmpdate+",";
-				}
-				tmpdate = tmpdate + UtilString.getHour12(item.getJikanc(),mIs24Hours);//時間フォーマット変換
-			}
-			if (tmpciyouca == 1) {
-				tmpdate = tmpdate + ")";
-			}
+			tmpdate = tmpdate + getAlarmText(item);
 
 			TextviewContent2.setText(tmpdate);
 		}
@@ -318,11 +190,52 @@
 
 	}
 	
+    /**
+     * Date range part of the summary, in square brackets and followed by a space. Each date is
+     * parsed into its own fresh calendar, so a date that fails to parse affects only this row.
+     */
     private String getDateFormat(Osirase aOsirase) {
-    	Calendar tmpcal = Calendar.getInstance();
-        
-        
-    	return "";
+    	String hidukeFrom = aOsirase.getHidukeFrom();
+    	String hidukeTo = aOsirase.getHidukeTo();
+    	String tmpdate = "[";
+    	if (!hidukeFrom.equals("")) {
+    		Calendar tmpcal = UtilString.toCalendar(hidukeFrom, Calendar.getInstance());
+    		if (tmpcal != null) {
+    			tmpdate += sdf.format(tmpcal.getTime());
+    		}
+
+    		if (!hidukeFrom.equals(hidukeTo)) {
+    			tmpdate += " - ";
+    			if (!hidukeTo.equals("")) {
+    				try {
+    					tmpcal = UtilString.toCalendar(hidukeTo, Calendar.getInstance());
+    					if (tmpcal != null) {
+    						if (isSameYear(hidukeFrom, hidukeTo)) {
+    							tmpdate += sdf2.format(tmpcal.getTime());
+    						}else {
+    							tmpdate += sdf.format(tmpcal.getTime());
+    						}
+    					}
+    				} catch (Exception e) {
+    					// A failure here is only logged, and the end date is left out of the
+    					// row.
+    					Log.e("error -- ", e.toString(), e);
+    				}
+    			}
+    		}
+    	}
+    	return tmpdate + "] ";
+    }
+
+    /**
+     * Strings shorter than four characters cannot be compared this way, so they count as
+     * different years and the full format is used.
+     */
+    private boolean isSameYear(String aFrom, String aTo) {
+    	if (aFrom.length() < 4 || aTo.length() < 4) {
+    		return false;
+    	}
+    	return aFrom.substring(0, 4).equals(aTo.substring(0, 4));
     }
     
     @Override
@@ -355,4 +268,74 @@
     public Osirase getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Weekday names from Sunday to Saturday for the days marked "Y", or an empty string when all
+     * seven days are chosen.
+     */
+    private String getYobiText(Osirase aOsirase) {
+    	String[] flags = {aOsirase.getSun(), aOsirase.getMon(), aOsirase.getTue(), aOsirase.getWed(),
+    			aOsirase.getThu(), aOsirase.getFri(), aOsirase.getSat()};
+    	int[] names = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+    			R.string.thu, R.string.fri, R.string.sat};
+    	String tmpyobi = "";
+    	boolean allSelected = true;
+    	for (int i = 0; i < flags.length; i++) {
+    		if (flags[i].equals("Y")) {
+    			tmpyobi = tmpyobi + mcontext.getText(names[i]);
+    		}else {
+    			allSelected = false;
+    		}
+    	}
+    	if (allSelected) {
+    		return "";
+    	}
+    	return tmpyobi;
+    }
+
+    /**
+     * Week-of-month numbers marked "Y", joined with commas and followed by the week text, or an
+     * empty string when none or all six are chosen.
+     */
+    private String getWeekText(Osirase aOsirase) {
+    	String[] flags = {aOsirase.getWeek1(), aOsirase.getWeek2(), aOsirase.getWeek3(),
+    			aOsirase.getWeek4(), aOsirase.getWeek5(), aOsirase.getWeek6()};
+    	String tmpyobi = "";
+    	boolean allSelected = true;
+    	for (int i = 0; i < flags.length; i++) {
+    		if (flags[i].equals("Y")) {
+    			tmpyobi = tmpyobi + (tmpyobi.equals("") ? "" : ",") + (i + 1);
+    		}else {
+    			allSelected = false;
+    		}
+    	}
+    	if (allSelected || tmpyobi.equals("")) {
+    		return "";
+    	}
+    	return " " + tmpyobi + mcontext.getText(R.string.week);
+    }
+
+    /**
+     * Alarm label with the times of every alarm marked "Y" in parentheses, or an empty string
+     * when no alarm is set.
+     */
+    private String getAlarmText(Osirase aOsirase) {
+    	String[] flags = {aOsirase.getAlarma(), aOsirase.getAlarmb(), aOsirase.getAlarmc()};
+    	String[] times = {aOsirase.getJikana(), aOsirase.getJikanb(), aOsirase.getJikanc()};
+    	String tmptime = "";
+    	boolean found = false;
+    	for (int i = 0; i < flags.length; i++) {
+    		if (flags[i].equals("Y")) {
+    			if (found) {
+    				tmptime = tmptime + ",";
+    			}
+    			tmptime = tmptime + UtilString.getHour12(times[i], mIs24Hours);//時間フォーマット変換
+    			found = true;
+    		}
+    	}
+    	if (!found) {
+    		return "";
+    	}
+    	return " " + mcontext.getText(R.string.alarm).toString() + "(" + tmptime + ")";
+    }
 }
